When the photo confirmation layout lacks several required children, binding it fails with a message naming only one of them. Whoever is fixing the layout adds that child, runs again and is told about the next, so a wrong or badly merged layout takes several rounds to sort out. The failure should name every required child that is absent, starting with the one it names today. When only one is absent the message must read exactly as it does now, the exception type must stay the same, and a layout that binds today must bind just as before.

The lookup in `bind` starts with `id` set to `ViewIds.contentView`, and it only goes further once `content` is non-null. The header comment sums up the contract: children are found in order, and the first missing id is what the exception carries. At the bottom of the method that single `id` is turned into a resource name and joined to "Missing required view with ID: ". Nothing there asks whether any other required child is absent too.

That is fine when one view was renamed. It is poor when the wrong layout is handed in or a merge drops a block of views. Take a root that holds the content view and nothing else that is required. Today the message names the progress button and stops. After that is repaired, the next run names the confirm view, and the one after that names the action button. All three facts can be had from the same view tree at the moment of the first failure.

With the new lines the same root gives "Missing required view with ID: " followed by the name for `ViewIds.progressButton`, then ", also missing: " and the names for `ViewIds.confirmView` and `ViewIds.actionButton`, separated by a comma. If only `ViewIds.actionButton` is absent, the loop finds nothing else to report, and the text is the old prefix plus that one name, character for character what it is today. I want that property because anyone matching on the message for the simple case should see no difference.

The obvious alternative is to flatten `bind` so that it looks up every child first and collects the failures as it goes. I decide against it because it changes which exception wins when a layout has two faults. If an early child is absent and a later one is present with the wrong type, an eager cast of the later child throws `ClassCastException` before the absence is reported. Postponing all the casts turns that around for the opposite mix. Leaving the lookup alone and doing the extra work only once it has already failed avoids both, and a successful bind pays nothing for it.

So the failure path needs its own list of what is required. I put the four ids in a private array, `REQUIRED_IDS`, and have a helper walk it, skipping the id already named and reporting each one whose lookup returns null. Ids that come before the first missing one have already been found, so they drop out of the walk naturally and I need no position arithmetic. A child that exists but has the wrong type is not null, so it is not wrongly listed as missing.

The cost is that the ids now appear both in the array and in the lookup itself. The comment on the array says to keep the two in step. The damage from a slip is limited: an id left out of the array still triggers the exception when it is the first one absent, and is merely left off the tail of the message otherwise. A stale id left in the array would be worse, as it could be listed although nothing needs it, but only in a message that is already reporting a genuine failure.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the first missing id I leave that alone, since the present code behaves the same way. For the additional ids, such a throw would replace a useful message with an unrelated exception, in a case where today the caller gets the `NullPointerException`. Those names therefore go through a small helper that falls back to the id in hexadecimal.

For callers very little moves. The controller inflates through this class and returns its scroll view, and the screen and tests read the progress button, photo view and button; none of that is affected, because the signature of `bind` and the object it returns stay as they are. The only thing a caller can notice is a longer message when two or more children are absent. The header comment promises only the first missing id, so it has to mention the rest, and `bind` gains a short comment stating the same contract.

A test should pin three cases. With one child absent, the message equals the old prefix plus that name and nothing more. With only the content view present, the message lists the other three in lookup order, starting with the progress button. With an empty root, the content view is named first and the remaining three follow. Asserting `NullPointerException` in each case guards the type as well. The hexadecimal fallback is harder to reach with real resources and probably needs a stubbed `Resources`.

@@ -2,10 +2,11 @@
  * Binds an eKYC photo confirmation screen whose root is a ScrollView holding a content view, a
  * progress button, a confirm photo view and an action button. inflate creates the layout from
  * LayoutIds.photoConfirm and passes it to bind. bind finds each child in order and throws with the
- * first missing id.
+ * first missing id, followed by any other required ids that are missing too.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoConfirmBinding {
+
+    /**
+     * Every id that bind requires, in lookup order. Used only to describe a failed bind, so keep
+     * it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.contentView,
+        ViewIds.progressButton,
+        ViewIds.confirmView,
+        ViewIds.actionButton,
+    };
 
     public final ProgressButton progressButton;
 
@@ -46,6 +58,11 @@
         this.button = button;
     }
 
+    /**
+     * Binds an already inflated layout. When a required child is absent, throws a
+     * NullPointerException whose message names the first one and then lists any others that are
+     * absent as well.
+     */
     public static PhotoConfirmBinding bind(View view) {
         int id = ViewIds.contentView;
         View content = ViewBindings.findChildViewById(view, id);
@@ -66,8 +83,32 @@
                 }
             }
         }
-        String stringId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(stringId));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(nameOrHex(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hex id so that an unresolvable name does not hide the missing view error.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PhotoConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
